When a pushed message cannot be written to the local database, it is lost for good. The failure is logged, nothing is stored, and the screens are never told, so the user has no way to learn that the message arrived. A passing database problem should not cost a message. Messages that fail to save should be held while the app process lives and stored once a later message saves successfully, with the usual new-message notification covering them. The number held must stay bounded, giving up the oldest first. Borrow pushes, which are not stored, should behave as they do now.

The weakness sits in the branch that stores a message. It calls save on the database manager and then posts MyMsgEvent, and the catch for DbException only prints the stack trace and logs the text. The bean is a local object, so once the catch finishes nothing refers to it any more. The message has reached the device, has been parsed and converted, and is then dropped because one insert failed.

Two pushes show it. Say message A arrives while the database refuses writes, and message B arrives a little later when it accepts them again. Today A produces a log line, no row and no event; B produces a row and an event. A never appears, although the database is healthy again by the time B comes in. With the new behaviour A is put on a waiting list from the catch block. When B comes, B is saved, the waiting list is worked through, A is saved, and a single MyMsgEvent goes out after both rows exist.

I let a successful save be the trigger for the second attempt. The obvious alternative is to retry immediately in the catch block, but an insert that has just failed will probably fail again a moment later, and a loop with pauses would hold up whichever thread delivers the push. A timer would need its own lifecycle and its own guess about when the database is well again. A save that has just gone through is direct evidence that writing works, and it costs nothing to wait for. The price is that a held message stays held until another stored message arrives, which I accept for a rare failure.

That also settles the order of the two calls. Trying the waiting messages before the new one would keep arrival order in the table, but it would run every waiting insert again during an outage, and an unexpected exception from an old message would then prevent the new one from being saved. Saving the new message first avoids both. The consequence is that a late message gets its row after a newer one. Any list sorted by the message time is unaffected; one sorted by insertion order would show the late message as the more recent, and that still has to be checked in the screens that read the table.

The waiting list is static rather than a field of the service instance. BaseFragmentActivity starts the push service by class through BootCompletedReceiver, so the service object can probably be recreated while the process goes on, and an instance field would lose its contents at that point. The list holds only message beans and no reference to the service, so keeping it static does not keep an old service alive. It does not survive the death of the process. Writing the messages to a file would cover that too, but it would add a second storage format for a case that should be uncommon, so I stay with memory.

Memory needs a limit, because a database that is broken for good would otherwise let the list grow with every push. I set it at 50. With 50 messages waiting and another failure, the oldest is taken out, that loss is logged, and the new one is appended, so the count stays at 50. Dropping the oldest seems the better choice, since the newest messages are the ones the user is most likely to care about.

One message may fail for a reason of its own rather than because the database is down. It must not block the others, so the retry takes as many messages as were waiting at the start and gives each exactly one attempt. A message that fails with DbException goes back to the end and the loop moves on. Counting from the starting size is what makes the loop finish, as a message that was put back is not met again in the same round. Such a message is tried again after each later successful save until it succeeds or is pushed out.

Each message leaves the list before its save is attempted, and only DbException puts it back. If it stayed in the list during the attempt, an unchecked exception would leave it there to throw again on every later push. Taken out first, it can disturb one push at most. In that push the new message already has its row, though the event after the retry is not posted.

I do not know which thread the base service uses for its callback, so both helpers are static synchronized and share the class lock. The limit check and the append therefore belong together, and a retry cannot interleave with a message being added. The event is posted after the retry returns, outside the lock, so subscribers never run while it is held.

A test should make the first save throw DbException and the second succeed, then expect two rows and exactly one MyMsgEvent, posted after both saves. Further cases worth pinning are that a failed save posts no event, that a waiting message failing again does not stop the next one, and that the first of 51 consecutive failures is the one given up. It is also worth confirming that a failed save leaves no partial row behind, since a second attempt would then duplicate it; an insert that rolls back on error is probably what happens, but I have to verify it. Borrow pushes never reach the save, so they neither fill the list nor trigger a retry.

@@ -3,13 +3,17 @@
  * target. A target equal to MSG_LOGOUT sends an "MSG_OUT" broadcast. Any other non-empty target is
  * parsed as a MsgBean and copied field by field into a MsgDbBean. busiType 47 is not stored: it
  * sets the borrow-push preference and posts MyMsgBorrowEvent. Every other type is saved to the
- * database and MyMsgEvent is posted.
+ * database and MyMsgEvent is posted. A message whose save fails is held in memory, for as long as
+ * the process lives, and is tried again after the next message that saves successfully.
  */
 package com.oblazo.service;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xutils.ex.DbException;
 
@@ -27,6 +31,13 @@
 
 public class MyPushNotificationService extends PushNotificationService {
     public static final String MSG_LOGOUT = "666";
+
+    // Upper bound for UNSAVED_MSGS, so a database that stays broken cannot fill the memory.
+    private static final int MAX_UNSAVED = 50;
+
+    // Messages whose save failed, oldest first. Static, so they outlive a recreated service.
+    // Only touched by the static synchronized methods below.
+    private static final Deque<MsgDbBean> UNSAVED_MSGS = new ArrayDeque<>();
 
     protected EventBus mEventBus = EventBus.getDefault();
 
@@ -81,9 +92,14 @@
                         mEventBus.post(new MyMsgBorrowEvent(3, "MSG_GENTERAL"));
                     } else {
                         Xutils3Db.getDbManager().save(msgDbBean);
+                        // The database accepts writes, so the messages held back get their turn.
+                        // The event below covers them as well.
+                        retryUnsaved();
                         mEventBus.post(new MyMsgEvent(3, "MSG_GENTERAL"));
                     }
                 } catch (DbException e) {
+                    // Only the save of msgDbBean itself can end up here.
+                    keepUnsaved(msgDbBean);
                     e.printStackTrace();
                     LogUtils.e("保存消息出错" + e.getMessage());
                 }
@@ -91,4 +107,34 @@
         }
     }
 
+    /**
+     * Holds a message that could not be saved. When MAX_UNSAVED messages are already waiting, the
+     * oldest one is given up to make room.
+     */
+    private static synchronized void keepUnsaved(MsgDbBean msgDbBean) {
+        if (UNSAVED_MSGS.size() >= MAX_UNSAVED) {
+            UNSAVED_MSGS.removeFirst();
+            LogUtils.e("未保存的消息过多,丢弃最早的一条");
+        }
+        UNSAVED_MSGS.addLast(msgDbBean);
+    }
+
+    /**
+     * Tries to save every waiting message once, oldest first. A message that fails again goes back
+     * to the end of the queue and does not stop the ones after it.
+     */
+    private static synchronized void retryUnsaved() {
+        for (int left = UNSAVED_MSGS.size(); left > 0; left--) {
+            // Taken out before the save, so that only a DbException puts it back.
+            MsgDbBean waiting = UNSAVED_MSGS.removeFirst();
+            try {
+                Xutils3Db.getDbManager().save(waiting);
+            } catch (DbException e) {
+                UNSAVED_MSGS.addLast(waiting);
+                e.printStackTrace();
+                LogUtils.e("重新保存消息出错" + e.getMessage());
+            }
+        }
+    }
+
 }
